Which container builds each dashboard section is spread over three parallel switch statements in ActivityComponent, one per execute overload, each ending in a silent default. To see what TIME or VIOLATIONS does, you have to check all three. A new section has to be added in up to three places, and if one is forgotten the section simply disappears from that tab. Each section's routing should sit next to its own constant, with no section-by-section switch left to keep in sync. Every tab must still build exactly the sections it builds today.

Today each constant only carries its integer key. The behaviour lives in three switch statements. The overload that takes IActivityComponentContainer handles VIOLATIONS, BLOCKED, TIME, TOP_USED and COMPARISON. The overload that takes IActivityComponentSocialContainer handles SOCIAL_VIOLATIONS, TIME, PREDATORS, NEW_FRIENDS and POPULAR. The overload that takes IActivityComponentSummaryContainer handles eight sections. Each switch ends in `default: break;`, so a constant that a container does not know does nothing there.

The cost is that a section's meaning is split across the file. TIME shows up in three switches, and VIOLATIONS and SOCIAL_VIOLATIONS in two each. The header comment and the javadoc on each overload try to make up for this by listing which sections reach which container. Those lists are a second copy of the same facts and also have to be kept in sync by hand. Nothing connects a constant to its cases. If someone adds a section and leaves out one switch, it falls into the default and is skipped on that tab, and nothing anywhere flags it.

The enum already offers a better shape: constant-specific class bodies. Each overload of execute becomes a method with an empty body. That empty body is exactly what the default case does now. Each constant that a container shows overrides the matching overload and calls the one builder method. TIME's body then holds all three of its overrides. BLOCKED's body holds one. UNKNOWN has no body at all, which keeps the promise in its javadoc that no overload builds anything for it.

I considered keeping one switch and sharing the cases that repeat, but there is nothing to share. The three container types are separate interfaces with no common supertype I can rely on. So `container.time()` written once cannot serve all three. The summary interface is nested here, but the other two are defined elsewhere and I will not reshape them for a refactor. A lookup table of callbacks per constant would be heavier and would need a function type for each container. Overriding methods needs nothing new and keeps the public execute signatures exactly as they are. Callers such as SocialView, which loop over the order list and call execute on each component, compile and bind to the same overloads.

Each override fits on one line, the same way the switch cases fit on one line now. That keeps the constant list readable as a table: name, key, and the builders it reaches. The base methods stay public and non-final so the constant bodies can override them. Parameter names stay `container`, matching the existing overloads.

Walking through a couple of inputs shows the behaviour holds. The deserializer turns the server key 3 into TIME through fromKey, which is untouched. With the summary container, the current code enters the summary switch, matches `case TIME`, and calls `container.time()` once. With the new code, TIME's body overrides the summary overload and calls `container.time()` once. Now take key 7. fromKey gives PREDATORS, and passing it the summary container currently falls through to `default: break;` and builds nothing. Afterwards PREDATORS has no summary override, so the base empty body runs and again builds nothing. Passing the social container calls `container.predators()` in both versions.

Key 99 still yields UNKNOWN through the linear search in fromKey. UNKNOWN has no body, so all three overloads do nothing, as the switches do today. The interface javadoc says a repeated section is built twice. That stays true, because each execute call still makes exactly one builder call per matching entry.

One visible side effect needs thought. A constant with a class body gets an anonymous subclass as its runtime class, so `TIME.getClass()` is no longer ActivityComponent.class. `getDeclaringClass()`, `values()`, `ordinal()`, `name()`, switches over the enum, and EnumSet or EnumMap all behave as before. Gson is registered with a deserializer for ActivityComponent.class. That lookup goes by the declared type being read, not by the runtime class of a constant, so deserialization is unaffected. Gson's own enum handling also walks up to the enum class when it meets a constant subclass. What still has to be checked is whether any code compares `getClass()` against ActivityComponent.class. That would be unusual, and I expect none. UNKNOWN keeps its plain class, since it gets no body.

The comments need mending where they describe the switches. The header says each overload builds a subset and the rest "fall through the default case". There is no default case any more, so the sentence should say the base overloads do nothing and each constant overrides only the containers that show it. The facts about TIME, VIOLATIONS and SOCIAL_VIOLATIONS stay true. The web overload's javadoc speaks of "its five cases". It should name the five constants that override it and say the social and summary-only sections keep the empty body. The social and summary javadocs can keep their lists, which are still accurate, with a note that skipped sections fall back on the empty body.

The order of the constants and their keys must not move. The server sends integer keys, and fromKey matches on them. The order of `values()` is also the order fromKey searches in, although with unique keys the order does not change any result. I am only putting bodies on the existing declarations, so both the key mapping and the declaration order stay as they are.

A test should pin down the whole routing table, not just a sample. For every constant and each of the three container types, it should pass a recording container and check exactly which builder methods were called. The expected result is one call for each pairing listed above and no calls otherwise, including UNKNOWN on all three. A second check should run fromKey over 0 through 14 plus an unmatched value such as 99 and compare the constants returned. Run against the current switches first, such a test records today's behaviour, and the restructured enum must then pass it unchanged.

Once this is in place, adding a section means declaring one constant with its key and writing the overrides for the tabs that show it, all in one spot. The only thing to forget is an override, and the missing override sits next to the constant's own overrides rather than in a distant switch.

@@ -1,6 +1,6 @@
 /*
- * Maps the server's integer section keys to constants. Each of the three execute overloads builds
- * only the subset its container knows, and the rest fall through the default case. TIME is handled
+ * Maps the server's integer section keys to constants. The three base execute overloads do nothing,
+ * and each constant overrides only the overloads of the containers that show it. TIME is handled
  * by all three containers, and VIOLATIONS and SOCIAL_VIOLATIONS by two.
  */
 package com.ixrania.surfie.comm.enums;
@@ -18,20 +18,52 @@
      * anything for it.
      */
     UNKNOWN(0),
-    VIOLATIONS(1),
-    BLOCKED(2),
-    TIME(3),
-    TOP_USED(4),
-    COMPARISON(5),
-    SOCIAL_VIOLATIONS(6),
-    PREDATORS(7),
-    NEW_FRIENDS(8),
-    POPULAR(9),
-    SOCIAL_PROTECTION_APPS(10),
-    DEVICES_BATTERY_INFO(11),
-    WEBSITE(12),
-    APP(13),
-    BLOCKED_APP(14);
+    VIOLATIONS(1) {
+        @Override public void execute(IActivityComponentContainer container) { container.violations(); }
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.violations(); }
+    },
+    BLOCKED(2) {
+        @Override public void execute(IActivityComponentContainer container) { container.blocked(); }
+    },
+    TIME(3) {
+        @Override public void execute(IActivityComponentContainer container) { container.time(); }
+        @Override public void execute(IActivityComponentSocialContainer container) { container.time(); }
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.time(); }
+    },
+    TOP_USED(4) {
+        @Override public void execute(IActivityComponentContainer container) { container.topUsed(); }
+    },
+    COMPARISON(5) {
+        @Override public void execute(IActivityComponentContainer container) { container.comparison(); }
+    },
+    SOCIAL_VIOLATIONS(6) {
+        @Override public void execute(IActivityComponentSocialContainer container) { container.socialViolations(); }
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.socialViolations(); }
+    },
+    PREDATORS(7) {
+        @Override public void execute(IActivityComponentSocialContainer container) { container.predators(); }
+    },
+    NEW_FRIENDS(8) {
+        @Override public void execute(IActivityComponentSocialContainer container) { container.newFriends(); }
+    },
+    POPULAR(9) {
+        @Override public void execute(IActivityComponentSocialContainer container) { container.popular(); }
+    },
+    SOCIAL_PROTECTION_APPS(10) {
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.socialProtectionApps(); }
+    },
+    DEVICES_BATTERY_INFO(11) {
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.DevicesBatteryInfo(); }
+    },
+    WEBSITE(12) {
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.website(); }
+    },
+    APP(13) {
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.app(); }
+    },
+    BLOCKED_APP(14) {
+        @Override public void execute(IActivityComponentSummaryContainer container) { container.blckedApp(); }
+    };
 
     private final int key;
 
@@ -56,51 +88,25 @@
     }
 
     /**
-     * This overload is for the web or mobile tab container. Its five cases ignore the social and
-     * summary-only sections.
+     * This overload is for the web or mobile tab container. VIOLATIONS, BLOCKED, TIME, TOP_USED and
+     * COMPARISON override it; the social and summary-only sections keep this empty body.
      */
     public void execute(IActivityComponentContainer container) {
-        switch (this) {
-            case VIOLATIONS: container.violations(); break;
-            case BLOCKED: container.blocked(); break;
-            case TIME: container.time(); break;
-            case TOP_USED: container.topUsed(); break;
-            case COMPARISON: container.comparison(); break;
-            default: break;
-        }
     }
 
     /**
      * This overload is for the social tab. SOCIAL_VIOLATIONS, PREDATORS, NEW_FRIENDS and POPULAR
-     * are built only here or, for SOCIAL_VIOLATIONS, on the summary tab as well.
+     * are built only here or, for SOCIAL_VIOLATIONS, on the summary tab as well. They and TIME
+     * override it; every other section keeps this empty body.
      */
     public void execute(IActivityComponentSocialContainer container) {
-        switch (this) {
-            case SOCIAL_VIOLATIONS: container.socialViolations(); break;
-            case TIME: container.time(); break;
-            case PREDATORS: container.predators(); break;
-            case NEW_FRIENDS: container.newFriends(); break;
-            case POPULAR: container.popular(); break;
-            default: break;
-        }
     }
 
     /**
      * Eight sections reach the summary container. COMPARISON, TOP_USED, BLOCKED, PREDATORS,
-     * NEW_FRIENDS, POPULAR and UNKNOWN are skipped.
+     * NEW_FRIENDS, POPULAR and UNKNOWN are skipped, since they keep this empty body.
      */
     public void execute(IActivityComponentSummaryContainer container) {
-        switch (this) {
-            case TIME: container.time(); break;
-            case SOCIAL_VIOLATIONS: container.socialViolations(); break;
-            case SOCIAL_PROTECTION_APPS: container.socialProtectionApps(); break;
-            case DEVICES_BATTERY_INFO: container.DevicesBatteryInfo(); break;
-            case WEBSITE: container.website(); break;
-            case VIOLATIONS: container.violations(); break;
-            case APP: container.app(); break;
-            case BLOCKED_APP: container.blckedApp(); break;
-            default: break;
-        }
     }
 
     /**
